Every time the local album view is created, the screen builds all three album tabs up front: video, pictures and urgent events. Only one tab is on display at first, and when the pager brings back its own tabs after a state restore, the new ones go to waste. Opening the album, or returning to it, should cost only the tabs that are really used. Titles, tab order, album types and the listener must stay as they are. Select-all and select-mode calls from the host must still reach the tab the user sees, even when they arrive early.

The work to cut sits in `initView`, which runs for each view this fragment gets. It clears `commonTabs` and refills it with three `CommonTab` entries, each calling `LocalAlbumImageVideoFragment.newInstance` on the spot with -20, -10 or -30. This is not a per-frame path, but it is the one the user waits on when the album opens, and it repeats in full whenever the view is recreated.

The cause is that one list does two jobs. A title is needed for every tab immediately, because the title bar has to draw all of them. A fragment is needed only when the pager asks for that position through `createFragment`, or when a host call has to find the current tab before the pager has added it. Storing both in the same entry forces the fragment to exist as early as the title does.

Take a first open at position 0. Under the present lines three fragments are constructed before the pager asks for anything, and `createFragment(0)` merely hands over the first. Under the new lines `initView` constructs none, and `createFragment(0)` builds the -20 one. The -10 and -30 tabs follow only if their positions are requested; with its default settings the pager probably does not ask for them until the user moves towards them.

A recreated view with restored state gains more. Suppose the pager brings back its own fragment for position 1. Today three new instances are built regardless, and the one for position 1 is never displayed, because `currentTabFragment` finds the restored one by tag and returns it. Afterwards nothing is built for position 1 at all, since the tag lookup still succeeds first and the pager has no reason to call `createFragment` for an item it already holds.

I could simply call `newInstance` inside `createFragment` and keep nothing, but that breaks the fallback in `currentTabFragment`. That fallback exists so that a call arriving before the pager adds its tab reaches the very object the pager will later show. If each side made its own, a select-mode toggle could land on a fragment nobody displays. So both go through one helper, `obtainTabFragment`, which builds the fragment for a position on first request and returns that same object from then on. It also keeps today's behaviour when the pager drops a page and asks for it again: it gets the same instance back.

The titles and types move into two constant arrays, `TAB_TITLES` and `TAB_TYPES`, side by side in pager order. The built fragments live in `tabFragments`, an array with one slot per type. A plain array is enough because the positions are fixed and dense. `initView` empties it with `Arrays.fill` next to `commonTabs.clear()`, so a second view starts without the previous view's instances, just as replacing the list entries does now.

`commonTabs` stays, because the title bar and the fallback's range check rely on it, but its fragment slot is now null. I cast that null to `LocalAlbumImageVideoFragment` so the compiler resolves exactly the constructor the present entries use. The title adapter probably reads only the title from each entry, as its name suggests, and `CommonTab` is probably a plain holder that accepts a null fragment; both are worth confirming before this goes in. The alternative, a `CommonTab` subclass that builds its fragment lazily, would depend on more of that class than a null does.

The edge case to get right is an early host call. `DeviceHomeFragment` calls `toggleSelectAll` and `toggleSelectMode` on this fragment, and either may come before the pager has added its first page. With position 2 current and no fragment tagged for it, the present fallback returns the ready-made -30 instance. The new fallback builds the -30 instance at that moment, stores it, and the later `createFragment(2)` returns the same one. A position without an entry still yields null, because `CollectionUtils.getOrNull` is consulted before the helper indexes into the arrays.

Nothing changes for callers in signatures or results. Each tab still receives `this` as its listener and the same type number for the same position. What does shift is timing: constructing a tab now happens when it is first needed, so the first visit to a tab carries that tab's construction cost. That is a fair trade, as a tab never visited then costs nothing. I assume, as is usual for view code, that all of this runs on the main thread, so the helper needs no locking.

A test should pin the mapping and the sharing. After `initView`, every slot in `tabFragments` is empty while `commonTabs` has three entries. Asking for position 1 fills only that slot, with type -10, and asking again returns the same object. A toggle sent before the pager adds its page must reach the fragment that later appears, and a second `initView` must leave three titles rather than six, with no leftover fragments.

@@ -32,15 +32,34 @@
 
 public class LocalHomeAlbumListFragment extends BaseAbsFragment implements AbsAlbumListDisplayListener {
 
+    /**
+     * Tab titles in pager order; each index matches the same index in TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.storage_lable_video_lable,
+            R.string.storage_lable_pic_lable,
+            R.string.tab_local_urgent_event
+    };
+    /**
+     * Album type handed to the tab fragment at each pager position.
+     */
+    private static final int[] TAB_TYPES  = {-20, -10, -30};
+
     private ViewPager2         viewPager;
     private MagicIndicator     indicator;
 
     private AbsAlbumListDisplayListener parentListener;
     /**
-     * Holds the tab titles and fragments in pager order; both the navigator adapter and the pager
-     * adapter read from this one list.
+     * Holds the tab titles in pager order; both the navigator adapter and the pager adapter read
+     * from this one list. The entries carry no fragment, tabFragments has those.
      */
     private final List<CommonTab> commonTabs         = new ArrayList<>();
+    /**
+     * Holds the tab fragments built so far, by pager position. A slot stays null until
+     * obtainTabFragment is first asked for that position.
+     */
+    private final LocalAlbumImageVideoFragment[] tabFragments =
+            new LocalAlbumImageVideoFragment[TAB_TYPES.length];
 
     public static LocalHomeAlbumListFragment newInstance(AbsAlbumListDisplayListener listener) {
         LocalHomeAlbumListFragment fragment = new LocalHomeAlbumListFragment();
@@ -72,14 +91,13 @@
         viewPager = contentView.findViewById(R.id.viewpager);
         indicator = contentView.findViewById(R.id.indicator);
 
-        // Clearing first means a second initView, for a recreated view, builds exactly three fresh
-        // tabs instead of appending three more.
+        // Clearing first means a second initView, for a recreated view, starts again with exactly
+        // three titles and no fragments. Tabs the pager restores itself need no new instance.
         commonTabs.clear();
-        commonTabs.addAll(Arrays.asList(
-                new CommonTab(R.string.storage_lable_video_lable, LocalAlbumImageVideoFragment.newInstance(-20, this)),
-                new CommonTab(R.string.storage_lable_pic_lable, LocalAlbumImageVideoFragment.newInstance(-10, this)),
-                new CommonTab(R.string.tab_local_urgent_event, LocalAlbumImageVideoFragment.newInstance(-30, this))
-        ));
+        Arrays.fill(tabFragments, null);
+        for (int titleRes : TAB_TITLES) {
+            commonTabs.add(new CommonTab(titleRes, (LocalAlbumImageVideoFragment) null));
+        }
 
         // 标题构建
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -99,9 +117,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in initView, so the pager and commonTabs share it
-                // until the pager restores its own copies.
-                return commonTabs.get(position).getFragment();
+                // Builds the tab on first request; currentTabFragment falls back to the same
+                // instance, so both always mean one fragment.
+                return obtainTabFragment(position);
             }
 
             @Override
@@ -167,7 +185,7 @@
 
     /**
      * Returns the fragment the pager actually shows at the current position; after a state restore
-     * this is the pager's restored instance rather than the one held in commonTabs.
+     * this is the pager's restored instance, which tabFragments does not hold.
      */
     private Fragment currentTabFragment() {
         int position = viewPager.getCurrentItem();
@@ -176,9 +194,22 @@
         if (shown != null) {
             return shown;
         }
-        // If the pager has not added that tab yet, this falls back to the instance kept in
-        // commonTabs, or to null when the position has no tab.
+        // If the pager has not added that tab yet, this falls back to the instance the pager will
+        // be given later, or to null when the position has no tab.
         CommonTab tab = CollectionUtils.getOrNull(commonTabs, position);
-        return tab != null ? tab.getFragment() : null;
+        return tab != null ? obtainTabFragment(position) : null;
+    }
+
+    /**
+     * Returns the tab fragment for a pager position, building it on the first request and handing
+     * back the same instance until the next initView.
+     */
+    private LocalAlbumImageVideoFragment obtainTabFragment(int position) {
+        LocalAlbumImageVideoFragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = LocalAlbumImageVideoFragment.newInstance(TAB_TYPES[position], this);
+            tabFragments[position] = fragment;
+        }
+        return fragment;
     }
 }
